The player base class only ever keeps one listener. Calling `addListener` silently replaces the previous one, and `removeListener` clears whatever is held no matter which listener is passed. The unused `listeners` list suggests several receivers were intended. Its clearing loop would also fail partway if the list were ever filled.

I want any number of listeners to be registered at once. Each should get every playback event in the order it was added. Removing one must not affect the others. A listener that throws must not keep the event from the rest. Registering the same listener twice must not make it receive events twice.

The class holds a single `PlayerListener listener` field, and every notify method reads that one field. Each notify method posts a `Runnable` to a main-Looper `Handler`. Inside it there is a `try` that calls one callback on `listener`, and a `catch` that logs "mediaplayer listener error". `addListener` simply assigns the field. `removeListener` assigns null and ignores its argument. `clearListeners` assigns null and then walks a `List<PlayerListener> listeners` that is created as an `ArrayList`. The only code that touches that list is the removal loop, so in practice it stays empty.

The result is an API named for a collection that behaves as a single slot. Suppose a screen adds A and then a mini-player adds B. A stops hearing anything, and nothing tells it so. If A then calls `removeListener(A)` while tearing down, B is cut off as well, because the argument is never compared. That is the real weakness here: two independent parts of the UI cannot both follow the same player.

The unused list makes this worse. The loop in `clearListeners` removes from an `ArrayList` while iterating it with a for-each. With two elements, the first removal drops the size to 1 while the cursor sits at 1, so `hasNext` returns false and the loop ends. One listener is left behind and no exception is raised. With three elements, the second `next()` hits the modification-count check and throws `ConcurrentModificationException`. The `catch` logs it and the remaining two stay registered. So if the list were ever filled, clearing would not clear. A plain `clear()` is what that method means.

I want the list to become the only store of listeners and the single field to go away. The list is written from whatever thread the caller uses and read on the main thread during dispatch. It also has to survive a listener that removes itself from inside its own callback, which is a very common pattern for "play once and forget". A `CopyOnWriteArrayList` fits both needs. Its iterator works on a snapshot, so a removal during the for-each never throws, and writes from other threads are safely published to the main thread. Listeners change rarely compared with how often progress events fire, so the copy on each write costs little. Its `addIfAbsent` also gives me atomic de-duplication, so the same listener added twice is still called once per event. I type the field as `CopyOnWriteArrayList` so that method is reachable, and I make it final. That leaves `ArrayList` and `List` without uses, so the import swaps to the concurrent class.

For dispatch, the per-listener isolation matters most. One option is to put the for-each loop inside the existing `try` in each method. That is a small change, but the first listener to throw would then stop delivery to all later ones, which is exactly the coupling I am trying to remove. The per-listener `try` has to sit inside the loop. Writing that loop and `try/catch` out eight times would copy the same twelve lines into every notify method. Instead I add one private `dispatch` method that does the posting, the loop and the per-listener `try/catch`. I also add a tiny private `ListenerEvent` interface whose `deliver(PlayerListener)` makes the one callback. Each notify method then only says which callback to invoke with which arguments.

I keep anonymous inner classes rather than lambdas because that is how the file already writes its `Runnable`s. The event objects capture the same `final` parameters the `Runnable`s capture now, so `path`, `what`, `extra`, `current` and `duration` pass through unchanged.

The timing rule in the header stays the same in spirit. The listener set is read when the posted `Runnable` runs, not when the notify method is called. Adding a listener after `notifyPlay` but before the main thread gets to it means the new listener still receives that play event. Removing one in that window means it does not. Within a single event, the snapshot is taken when the loop starts. So a listener that removes a later listener from inside its callback does not stop that later listener from getting the current event, only future ones. I think that is acceptable and easier to reason about than a live view.

Here is an example under the current code. Add A, add B, then call `notifyPlay("a.mp3")` and let the Looper run. B gets `onPlay("a.mp3")` and A gets nothing. Under the new code, A gets `onPlay("a.mp3")` and then B does. Now let A throw a `RuntimeException` from `onPlay`. Today, with A as the sole listener, the exception is logged and that is the end. With the new code the exception from A is logged once and B still receives the event.

A second example: add A and B, call `removeListener(A)`, then `notifyProgressChanged("a.mp3", 1500, 60000)`. Today nobody receives anything, because the field was nulled. With the new code B receives `onProgressChanged("a.mp3", 1500, 60000)` and A does not.

`addListener(null)` needs a decision. The copy-on-write list would accept null, and every event would then log a `NullPointerException` from `deliver`. I return early instead, so null is ignored. `removeListener(null)` or removing a listener that was never added is a harmless no-op on the list.

When no listener is registered, today each event raises a `NullPointerException` that is caught and logged. With an empty list, the loop simply does nothing, so those log lines disappear. Callers that only set one listener will see the same callbacks on the same thread in the same order. The visible differences are all intended: adding no longer replaces, removing is specific to its argument, and clearing really empties the list.

Several comments become false and have to be rewritten. The file header speaks of one listener slot and of the exception raised when none is set. The field javadoc describes a field that goes away. The `addListener`, `removeListener` and `clearListeners` javadocs describe single-slot behaviour. The inline note about the null listener landing in the `catch` no longer applies. The remark in `notifyPrepared` that posting moves the callback off the calling thread is still accurate, because `dispatch` posts to the same handler.

A test under Robolectric, idling the main Looper between steps, should pin down several things. Two listeners both receive every event kind in registration order. A throwing first listener does not stop the second, and the exception is logged, not thrown. Adding the same listener twice still gives one call per event. `removeListener(A)` leaves B receiving events. `clearListeners` after three registrations leaves none receiving. A listener that removes itself during `onComplete` causes no exception and gets nothing afterwards. Finally, a listener added between a notify call and the Looper running still receives that queued event.

@@ -1,11 +1,12 @@
 /*
- * Gives player subclasses one listener slot and a set of notify methods that forward playback
- * events (preparing, prepared, play, pause, stop, complete, error, progress) to it. A notify call
- * may come from any thread, because it posts a Runnable to a Handler on the main Looper. The
- * listener therefore runs on the main thread, in posting order. The listener is read when the
- * Runnable runs, not when it is posted, so setting or clearing it in between changes who gets
- * queued events. Any exception from a callback is caught and logged, including the one raised when
- * no listener is set.
+ * Gives player subclasses a set of registered listeners and a set of notify methods that forward
+ * playback events (preparing, prepared, play, pause, stop, complete, error, progress) to each of
+ * them. A notify call may come from any thread, because it posts a Runnable to a Handler on the
+ * main Looper. Listeners therefore run on the main thread, in posting order, and within one event
+ * in the order they were added. The listeners are read when the Runnable runs, not when it is
+ * posted, so adding or removing one in between changes who gets queued events. An exception from
+ * one listener is caught and logged and does not keep the event from the others; with no listener
+ * registered an event is simply dropped.
  */
 package com.base.pinealagland.util.audio.play;
 
@@ -14,8 +15,7 @@
 
 import com.tencent.mars.xlog.Log;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 播放的基类模板
@@ -23,11 +23,10 @@
 public abstract class BasePlayer implements IPlayer {
 
     /**
-     * The only receiver of events; it is null until addListener is called, and again after
-     * removeListener or clearListeners.
+     * Every receiver of events, in the order they were added. The copy-on-write list lets any
+     * thread add or remove listeners while the main thread walks it during dispatch.
      */
-    private PlayerListener listener;
-    private List<PlayerListener> listeners = new ArrayList<>();
+    private final CopyOnWriteArrayList<PlayerListener> listeners = new CopyOnWriteArrayList<>();
     /**
      * Bound to the main Looper so posted callbacks run on the UI thread, whatever thread the
      * subclass reports from.
@@ -35,142 +34,131 @@
     private Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Replaces any listener set before, so only one is held at a time.
+     * Registers a listener alongside any added before. Null is ignored, and a listener that is
+     * already registered is not added again, so it never receives one event twice.
      */
     public void addListener(PlayerListener listener) {
-        this.listener = listener;
+        if (listener == null) {
+            return;
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * One playback event, delivered to a single listener.
+     */
+    private interface ListenerEvent {
+        void deliver(PlayerListener listener);
+    }
+
+    /**
+     * Posts the event to the main Looper and, when it runs, delivers it to every listener then
+     * registered. Each delivery has its own try/catch, so a listener that throws is logged and
+     * the rest still get the event.
+     */
+    private void dispatch(final ListenerEvent event) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (PlayerListener listener : listeners) {
+                    try {
+                        event.deliver(listener);
+                    } catch (Exception e) {
+                        Log.e("MEDIAPLAY", "mediaplayer listener error");
+                    }
+                }
+            }
+        });
     }
 
     protected void notifyPrepared(final String path) {
         // Posting rather than calling directly moves the callback off the calling thread; every
         // notify method below follows the same pattern.
-        handler.post(new Runnable() {
+        dispatch(new ListenerEvent() {
             @Override
-            public void run() {
-                try {
-                    // If listener is null by the time this runs, the NullPointerException lands in
-                    // the catch below and the event is dropped with a log line.
-                    listener.onPrepared(path);
-                } catch (Exception e) {
-                    Log.e("MEDIAPLAY", "mediaplayer listener error");
-                }
+            public void deliver(PlayerListener listener) {
+                listener.onPrepared(path);
             }
         });
     }
 
     protected void notifyPreparing(final String path) {
-        handler.post(new Runnable() {
+        dispatch(new ListenerEvent() {
             @Override
-            public void run() {
-                try {
-                    listener.onPreparing(path);
-                } catch (Exception e) {
-                    Log.e("MEDIAPLAY", "mediaplayer listener error");
-                }
+            public void deliver(PlayerListener listener) {
+                listener.onPreparing(path);
             }
         });
     }
 
     protected void notifyPlay(final String path) {
-        handler.post(new Runnable() {
+        dispatch(new ListenerEvent() {
             @Override
-            public void run() {
-                try {
-                    listener.onPlay(path);
-                } catch (Exception e) {
-                    Log.e("MEDIAPLAY", "mediaplayer listener error");
-                }
+            public void deliver(PlayerListener listener) {
+                listener.onPlay(path);
             }
         });
     }
 
     protected void notifyPause(final String path) {
-        handler.post(new Runnable() {
+        dispatch(new ListenerEvent() {
             @Override
-            public void run() {
-                try {
-                    listener.onPause(path);
-                } catch (Exception e) {
-                    Log.e("MEDIAPLAY", "mediaplayer listener error");
-                }
+            public void deliver(PlayerListener listener) {
+                listener.onPause(path);
             }
         });
     }
 
     protected void notifyError(final String path, final int what, final int extra) {
-        handler.post(new Runnable() {
+        dispatch(new ListenerEvent() {
             @Override
-            public void run() {
-                try {
-                    listener.onError(path, what, extra);
-                } catch (Exception e) {
-                    Log.e("MEDIAPLAY", "mediaplayer listener error");
-                }
+            public void deliver(PlayerListener listener) {
+                listener.onError(path, what, extra);
             }
         });
     }
 
     protected void notifyStopped(final String path) {
-        handler.post(new Runnable() {
+        dispatch(new ListenerEvent() {
             @Override
-            public void run() {
-                try {
-                    listener.onStopped(path);
-                } catch (Exception e) {
-                    Log.e("MEDIAPLAY", "mediaplayer listener error");
-                }
+            public void deliver(PlayerListener listener) {
+                listener.onStopped(path);
             }
         });
     }
 
     protected void notifyComplete(final String path) {
-        handler.post(new Runnable() {
+        dispatch(new ListenerEvent() {
             @Override
-            public void run() {
-                try {
-                    listener.onComplete(path);
-                } catch (Exception e) {
-                    Log.e("MEDIAPLAY", "mediaplayer listener error");
-                }
+            public void deliver(PlayerListener listener) {
+                listener.onComplete(path);
             }
         });
     }
 
     protected void notifyProgressChanged(final String path, final int current, final int duration) {
-        handler.post(new Runnable() {
+        dispatch(new ListenerEvent() {
             @Override
-            public void run() {
-                try {
-                    // current and duration pass through unchanged, in whatever unit the subclass
-                    // reports.
-                    listener.onProgressChanged(path, current, duration);
-                } catch (Exception e) {
-                    Log.e("MEDIAPLAY", "mediaplayer listener error");
-                }
+            public void deliver(PlayerListener listener) {
+                // current and duration pass through unchanged, in whatever unit the subclass
+                // reports.
+                listener.onProgressChanged(path, current, duration);
             }
         });
     }
 
     /**
-     * Clears the held listener whatever argument is passed.
+     * Unregisters only the given listener; the others keep receiving events. Passing null or a
+     * listener that was never added changes nothing.
      */
     public void removeListener(PlayerListener listener) {
-        this.listener = null;
+        listeners.remove(listener);
     }
 
     /**
-     * The single listener is dropped first, so events stop even if the loop below throws; any
-     * exception from the loop is logged, not rethrown.
+     * Unregisters every listener, so events posted and not yet run reach no one.
      */
     public void clearListeners() {
-        this.listener = null;
-        try {
-            for (PlayerListener listener : listeners) {
-                listeners.remove(listener);
-            }
-        } catch (Exception e) {
-            Log.e("MEDIAPLAY", "mediaplayer listener error");
-        }
-
+        listeners.clear();
     }
 }
